When the reference data for the contact-information settings screen fails to load, the view model records the failure but no screen can read it, so the user cannot be told. Let screens observe that failure and dismiss it once it has been shown. A new load, or reference data that arrives, must also remove an older failure, so that a retry never leaves a stale error behind.

The view model already has a place for reference-data failures. `_mutableError` is a `MutableStateFlow<Resource<*>?>` that starts as null, and its comment says that it receives only these failures, while profile failures go to `_profile`. However, it is private and has no public counterpart beside it, so whatever is written there stays inside the class. `getReferenceDataForProfile` also starts its collection without resetting that flow, and the start of its success branch does not reset it either. As long as nobody can read the value this does no harm, but once it is public, an old failure would outlive a successful retry.

I want to expose the existing flow read-only as `referenceDataError`, typed `StateFlow<Resource<*>?>`. Routing these failures through `setError` would be wrong, because `setError` belongs to the profile, and a missing country list should not replace a profile that is already on screen. Exposing only a message string would lose information: an error whose message is null would look the same as no error. With the `Resource` itself, any non-null value means failure, and the screen can choose its own fallback text.

The flow needs to return to null in three situations. The first is a new call to `getReferenceDataForProfile`, where I reset it before `launchSafely`, so the old failure is gone as soon as the caller asks again. The second is a success with non-null data, because one collection could emit an error and later a success, and the reset at the start of the call would not cover that order. The third is the user dismissing the message, which needs a small public function, `clearReferenceDataError`. A success whose data is null must not clear anything, so that reset belongs inside the `referenceData != null` check.

Take a first load that fails with the message "timeout" and a second that delivers data. Today `_mutableError` holds an error with "timeout" after the first load, still holds it after the second, and no screen can see either state. With the change, `referenceDataError` is null at first, then an error with "timeout", then null again when the second call begins, and it stays null when the data arrives. If the second load also fails with "timeout", the flow passes through null in between, so the repeated failure counts as a fresh value, although a slow collector may miss the null.

`ContactInfoFragment` and `ProfileContactInformationScreen` both hold this view model, and they keep compiling because members are only added. They still have to observe the new flow before users notice anything. Two overlapping loads share the one flow, so the last write wins, which I accept. An exception thrown inside `launchSafely` is probably handled by the base class and would not appear here; that still has to be checked. Tests should pin down failure then success, error followed by success within one collection, a success with null data, and dismissal.

@@ -66,9 +66,16 @@
 
     /**
      * Receives reference-data failures only; profile failures are written to _profile through
-     * setError.
+     * setError. Goes back to null when a new load starts, when reference data arrives and when
+     * the screen calls clearReferenceDataError.
      */
     private val _mutableError = MutableStateFlow<Resource<*>?>(value = null)
+
+    /**
+     * Lets the screen report that the reference lists could not be loaded. Any non-null value
+     * means failure, even when the error carries no message.
+     */
+    val referenceDataError: StateFlow<Resource<*>?> get() = _mutableError
 
     /**
      * Starts as an empty list, not null, and becomes null when the reference data has no
@@ -220,10 +227,20 @@
     }
 
     /**
+     * Dismisses the failure held by referenceDataError once the screen has shown it. The lists
+     * and the profile are left alone, and no new load is started.
+     */
+    fun clearReferenceDataError() {
+        _mutableError.value = null
+    }
+
+    /**
      * The resourceKit parameter shadows the constructor field, so the reference data is fetched
-     * with the instance the caller passes in.
+     * with the instance the caller passes in. A failure left over from an earlier call is cleared
+     * before the new load starts, so calling this again works as a retry.
      */
     fun getReferenceDataForProfile(resourceKit: ResourceKit) {
+        clearReferenceDataError()
         launchSafely {
             referenceDataRepository.getReferenceDataObject(resourceKit)
                 .collect { result ->
@@ -231,6 +248,10 @@
                         is Resource.Success -> {
                             val referenceData= result.data
                             if (referenceData != null) {
+                                // The same collection may have emitted an error before this
+                                // success, so the failure is cleared here as well.
+                                clearReferenceDataError()
+
                                 // Joins the two maps on country code and drops codes with no
                                 // dialing code: names {AA→"Aland", BB→"Bland"} with dialing codes
                                 // {AA→"+1"} give one CountryListData(AA, "Aland", "+1").
